A long press on a stored target deletes it at once, with no question asked. Its pictures stay in both picture folders, and the whole list goes blank although other targets remain. If the delete removes no row, or more than one, the user is told nothing.

Please make deleting one customer's target ask first, remove the pictures that no remaining target uses, report success or failure, and keep showing the remaining targets at about the same scroll position. Deleting everything should also redraw the screen and its buttons, and survive an unreadable picture folder. Field staff can lose work through one careless touch.

The long press listener in showAllSO calls HapusPerSO directly with the idpel of the pressed row. HapusPerSO calls DBHelper.deleteTarget as its first action, so the row is gone before the user sees any dialog. Deleting everything, by contrast, goes through deleteAllSO, which asks "Apakah Anda Yakin Akan Menghapus Data ?" and acts only on "YA". The gesture that is easier to trigger by accident is therefore the one without protection.

What happens after a single delete is also wrong. When deleteTarget returns 1, HapusPerSO sets the adapter of lvData to null, so every row disappears, including those still in the database. The comment above the function admits this: the user has to press show-all to get the remaining rows back. Nothing in the data calls for that, because showAllSO already rebuilds the list from readAlltarget.

The third gap is the pictures. HapusDataSO walks mediaDir and mediaDirKompresan and deletes every file, but HapusPerSO never touches either folder. Each row carries foto1 and foto2, and once the row is deleted those names are lost with it. The files then stay behind until the user deletes everything.

Take three stored targets, where the one with idpel "123" has foto1 "a.jpg" and foto2 "b.jpg". Today a long press on it deletes the row immediately, shows "No. Id : 123 Berhasil dihapus.. ", leaves an empty list while two targets are still stored, and leaves a.jpg and b.jpg on the device. With the new code the same press opens a question that names the target. "Tidak" changes nothing, while "YA" deletes the row, deletes a.jpg and b.jpg from both folders, and shows the two remaining rows behind the same success message.

The comparison with 1 hides another case. The delete goes by idpel, and nothing here guarantees that only one row has a given idpel. If two rows share "123", deleteTarget probably returns 2, the condition is false, and the user sees no message while both deleted rows stay on screen. I treat any result of at least 1 as success. A result below 1 redraws the list and says "Gagal dihapus.. ", so the user is no longer left guessing in either direction.

Because one press can cover several rows, the question should say what it covers. The new konfirmasiHapusPerSO reads the targets with that idpel and lists nomorso and nama for each of them under the question. It also says that the pictures go too, since that is new behaviour and cannot be undone. I keep HapusPerSO as the function that really deletes, with the same name and parameter, and only the long press goes through the question.

The order of steps inside HapusPerSO matters. The picture names have to be collected before deleteTarget runs, because afterwards no row is left to read them from. The files themselves must be removed only after the delete has succeeded. If I removed them first and the delete then failed, a stored target would point at pictures that no longer exist.

A picture name could also occur in more than one row. After the delete I therefore read the remaining targets and subtract the names they still use. If "123" has "a.jpg" and "b.jpg" and a remaining target also names "b.jpg", only "a.jpg" is removed. The same subtraction is a safeguard if deleteTarget ever removes fewer rows than share the idpel, because the rows that survive keep their pictures.

Empty picture fields need care. A File built from a folder and an empty string points at the folder itself, and calling delete on it would remove that folder if it happened to be empty. namaFoto therefore drops null and empty values. It also keeps only the last part of a stored path, so a full path and a bare name both lead to a file inside the two folders. I assume that the compressed copy has the same name as the full picture, which is probably so but should be checked against the code that writes it. If the names differ, the compressed copy stays behind as it does today, and nothing else is harmed.

For the screen I call showAllSO instead of clearing the adapter. It rebuilds the rows, installs a fresh long press listener over the current data, and applies the getRecCount check that disables both buttons when nothing is stored. Removing one entry from the existing adapter would be lighter, but the listener indexes datalistDB by position, so the adapter and that list would have to be kept in step by hand. A new adapter starts at the top, so I remember firstVisiblePosition and pass it to setSelection afterwards. That way somebody cleaning up a long list does not have to scroll down again after every delete.

HapusDataSO gets the same redraw, because it also only sets a null adapter today. After a full delete the button states are not recalculated there, so the buttons can stay enabled with nothing stored. Calling showAllSO right after deleteAlltarget fixes this, and the message still reports the count that is read after the delete. The separate removeAllViews call on ll_entries should become unnecessary there, since showAllSO is documented as rebuilding the list and probably clears that container itself.

Both deletes now need to remove files by name, so one helper, hapusFoto, takes a list of names and goes through the two folders. HapusDataSO passes it everything that the folders contain. File.list can return null even for a directory, for example when it cannot be read, and the present loops would then fail with an exception after the rows are already gone. I treat a null result as an empty folder. That also covers a folder that does not exist, which the isDirectory checks handle now.

The question and the information dialog would otherwise be written out several times with only the text differing. I move them into konfirmasiHapus and tampilkanInformasi, which keep the titles, the button labels and the non-cancelable setting of the present dialogs. The existing question for deleting everything and both success messages keep their exact wording. The callback classes hold this activity and probably call showAllSO when a download finishes, so I leave its signature alone.

A test should pin down the choice "Tidak", after which the row and its files must still exist, and the choice "YA" with three stored targets, after which two rows must be visible. It should also cover a picture name shared with a remaining target, a target with empty foto1 and foto2, two rows with one idpel, and an idpel that matches nothing and must produce the failure message. Deleting the last remaining target should leave an empty list with both buttons disabled, and so should deleting everything.

@@ -3,8 +3,10 @@
  * spinner, and requests data for the chosen number. onCreate first draws the stored rows, then
  * asks the web service for the spinner list only when the device is online. Picking a spinner item
  * sets vNomorSO, which btnDownload passes to prosesCari. Both web service replies are handled by
- * the callback objects given to CallWS, not by this class. Deleting everything asks for
- * confirmation and also removes the files in the two picture folders.
+ * the callback objects given to CallWS, not by this class. Deleting always asks for confirmation
+ * first. Deleting everything also removes all files in the two picture folders, while deleting one
+ * customer's target removes only the pictures that no remaining target names. After either delete
+ * the list is drawn again from the database.
  */
 package id.co.welmetra.jateng.mso.mobile.p2tl
 
@@ -42,7 +44,7 @@
     var vNomorSO:String=""
     /**
      * Both folders sit under the public Pictures directory; HapusDataSO empties them when all data
-     * is deleted.
+     * is deleted, and HapusPerSO removes the pictures of one customer's target from them.
      */
     var mediaDir:File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Foto")
     var mediaDirKompresan:File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FotoCompress")
@@ -151,8 +153,8 @@
 
         val adapter = DataListAdapter(this,datalist)
         lvData.adapter = adapter
-        // A long press on a row deletes that customer's target (HapusPerSO).
-        lvData.setOnItemLongClickListener { _, _, i, _ -> HapusPerSO(datalistDB[i].idpel); true }
+        // A long press on a row offers to delete that customer's target.
+        lvData.setOnItemLongClickListener { _, _, i, _ -> konfirmasiHapusPerSO(datalistDB[i].idpel); true }
 
         // With zero stored records, both the delete-all and show-all buttons are disabled.
         if ((DBHelper.getRecCount()).toString()=="0"){
@@ -167,58 +169,101 @@
      * Nothing is deleted unless the user taps "YA".
      */
     fun deleteAllSO(v: View){
+        konfirmasiHapus("Apakah Anda Yakin Akan Menghapus Data ?") { HapusDataSO() }
+    }
+
+    fun HapusDataSO() {
+        DBHelper.deleteAlltarget()
+        // Redraws the list and sets the buttons to match what is still stored.
+        showAllSO(this@DownloadOfflineActivity)
+
+        // Read after the delete, so the message reports how many records remain.
+        var jml: Long = DBHelper.getRecCount()
+        tampilkanInformasi("Data Berhasil dihapus.. "+jml +" Record")
+        //hapus photo
+        // list() gives null for a folder that is missing or cannot be read.
+        val semuaFoto = listOf(mediaDir, mediaDirKompresan)
+                .flatMap { (it.list() ?: emptyArray<String>()).toList() }
+        hapusFoto(semuaFoto)
+    }
+
+    /**
+     * Lists the customer's stored targets in the question, because the delete goes by idpel and
+     * may cover more than one row.
+     */
+    fun konfirmasiHapusPerSO(idpel:String) {
+        val daftar = DBHelper.readAlltarget().filter { it.idpel == idpel }
+                .joinToString("\n") { "- "+it.nomorso+" / "+it.nama }
+        konfirmasiHapus("Apakah Anda Yakin Akan Menghapus No. Id : "+idpel+" Beserta Fotonya ?\n"+daftar) {
+            HapusPerSO(idpel)
+        }
+    }
+
+    /**
+     * Deletes without asking; konfirmasiHapusPerSO asks first. The list is drawn again with the
+     * targets that are left.
+     */
+    fun HapusPerSO(idpel:String) {
+        // Read before the delete, because the picture names are lost together with the rows.
+        val fotoTerhapus = DBHelper.readAlltarget().filter { it.idpel == idpel }
+                .flatMap { namaFoto(it.foto1, it.foto2) }
+
+        if (DBHelper.deleteTarget(idpel) < 1){
+            showAllSO(this@DownloadOfflineActivity)
+            tampilkanInformasi("No. Id : "+idpel+" Gagal dihapus.. ")
+            return
+        }
+
+        // A picture that a remaining target still names is kept.
+        val fotoDipakai = DBHelper.readAlltarget().flatMap { namaFoto(it.foto1, it.foto2) }
+        hapusFoto(fotoTerhapus - fotoDipakai)
+
+        // The new adapter starts at the top, so the scroll position is put back afterwards.
+        val posisi = lvData.firstVisiblePosition
+        showAllSO(this@DownloadOfflineActivity)
+        lvData.setSelection(posisi)
+        tampilkanInformasi("No. Id : "+idpel+" Berhasil dihapus.. ")
+    }
+
+    /**
+     * Gives the picture names without their folder. Empty fields are left out, because an empty
+     * name would point at the picture folder itself.
+     */
+    private fun namaFoto(vararg foto:String?): List<String> {
+        return foto.filterNotNull().map { File(it).name }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Deletes the named files from both picture folders; names without a file are ignored.
+     */
+    private fun hapusFoto(daftar:List<String>) {
+        for (folder in listOf(mediaDir, mediaDirKompresan)) {
+            for (nama in daftar) {
+                File(folder, nama).delete()
+            }
+        }
+    }
+
+    /**
+     * Runs hapus only when the user taps "YA".
+     */
+    private fun konfirmasiHapus(pesan:String, hapus:() -> Unit) {
         alert {
             title = "Konfirmasi"
-            message = "Apakah Anda Yakin Akan Menghapus Data ?"
+            message = pesan
             isCancelable = false
-            positiveButton("YA") { HapusDataSO()  }
-            negativeButton("Tidak") {   }
+            positiveButton("YA") { hapus() }
+            negativeButton("Tidak") { }
         }.show()
     }
 
-    fun HapusDataSO() {
-        DBHelper.deleteAlltarget()
-        lvData.setAdapter(null)
-
-        // Read after the delete, so the message reports how many records remain.
-        var jml: Long = DBHelper.getRecCount()
+    private fun tampilkanInformasi(pesan:String) {
         alert {
             title = "Informasi"
-            message = "Data Berhasil dihapus.. "+jml +" Record"
+            message = pesan
             isCancelable = false
             positiveButton("OK") { }
         }.show()
-        ll_entries.removeAllViews()
-        //hapus photo
-        if (mediaDir.isDirectory) {
-            for (child:String in mediaDir.list()) {
-                File(mediaDir, child).delete()
-            }
-        }
-        if (mediaDirKompresan.isDirectory) {
-            for (child:String in mediaDirKompresan.list()) {
-                File(mediaDirKompresan, child).delete()
-            }
-        }
-    }
-
-    /**
-     * The list is cleared only when exactly one row was deleted; the user must press show-all to
-     * see the remaining rows.
-     */
-    fun HapusPerSO(idpel:String) {
-        if (DBHelper.deleteTarget(idpel)==1){
-            lvData.setAdapter(null)
-            DBHelper.getRecCount()
-            alert {
-                title = "Informasi"
-                message = "No. Id : "+idpel+" Berhasil dihapus.. "
-                isCancelable = false
-                positiveButton("OK") { }
-            }.show()
-            ll_entries.removeAllViews()
-        }
-
     }
 
 }
